The password change screen checks only that both fields are not empty and that they match. A password made only of spaces, or one containing a space or tab, is sent to the server as it is. A one-character password is also accepted. The user learns about a problem only from a toast after pressing submit.

The new password should need a minimum length and contain no whitespace. Problems should be shown on the fields themselves as the user types, and again on submit. The emptiness toast and mismatch toast keep their wording.

Today the submit branch hides the keyboard and then runs two checks. First, `etPassword.getText().length()<=0||etPassword2.getText().length()<=0` produces the "内容不能为空" toast. Second, an exact `equals` between the two texts either shows the popup and calls `DoReset`, or toasts "两次密码不一致". The comment above the first check already admits the weakness: only length is looked at, so a single space counts as content. If both fields hold " ", the values are equal, the popup opens and `DoReset` puts that space into `user_pass`. The same happens for "a" or "ab c". Nothing stops a trivially short password, or one whose whitespace the user probably did not mean to type.

The second gap is feedback. The user learns nothing until they press submit, and then only through a toast that vanishes. The fields never say which of them is wrong. On a screen with two masked inputs that is awkward, because the user cannot see the characters and has no idea whether they mistyped the first or the second.

I want one place that decides whether a candidate password is acceptable. I will call it `checkPassword(String)`. It returns null when the password is fine and otherwise the text explaining why it is not. The rules are checked in a fixed order. Empty gives "内容不能为空", the same wording as the existing toast. Any character for which `Character.isWhitespace` is true gives "密码不能包含空格". Fewer than `MIN_PASS_LENGTH` characters gives "密码不能少于6位", with the number built from the constant so the message cannot drift from the rule. I choose 6 as the minimum and keep it as a private static final constant. That way it is one line to adjust if the backend turns out to enforce something different. I check whitespace before length so that " a" reports the space rather than the length, since the space is the thing the user most likely did not intend.

The submit path uses this helper. I keep the emptiness test first, with its original toast, so the existing message for an empty field is unchanged. After that, `checkPassword` runs on the first field. If it returns a problem, the error is set on `etPassword`, that field takes focus and the same text is toasted. The popup is never shown in that case, which matters because `DoReset` relies on the caller having shown `Dialog` before both callbacks dismiss it. If the first password is acceptable, the exact comparison with the second field runs as before. A match shows the popup and calls `DoReset`. A mismatch now also sets "两次密码不一致" as an error on `etPassword2`, next to the same toast. The comparison stays exact and case-sensitive, and I keep the comment that says so.

The rules are applied to the first field only, and the second is only compared with it. If the two match, the second automatically satisfies the same rules. If they do not, the mismatch message is the useful one. Running `checkPassword` on both would only produce duplicate errors.

For live feedback I attach one `TextWatcher` to both password fields. Its `afterTextChanged` calls a small `showInlineErrors` method. That method reads both texts and sets the result of `checkPassword` on `etPassword`, but only when the first field is non-empty. It sets the mismatch error on `etPassword2` only when the second field is non-empty and differs from the first. Otherwise it passes null to `setError`, which clears any icon. The non-empty guards are deliberate: a freshly opened screen, or a field the user has cleared, should not light up in red before anything has been typed. The mismatch error also depends on the first field, so one shared watcher on both inputs keeps the second field's state correct when the user goes back and edits the first.

The watcher is registered in `onCreate`, right after `ButterKnife.bind(this)`, not in `initData`. `onCreate` is where this class binds its views itself, so the fields are known to be non-null there. `initData` is called by the base activity at a point that probably precedes this class's own bind call, and relying on it would be fragile. Creating the activity through Robolectric's `setupActivity` will therefore also exercise the registration. The bound `EditText`s exist in the layout already, so that setup still succeeds.

Take the input " " in both fields. Today the emptiness check sees length 1 on both sides, `equals` is true, the popup opens and the request goes out with a space as the password. With the new lines the emptiness check still passes. `checkPassword(" ")` then finds whitespace and returns "密码不能包含空格". That text is set on `etPassword` and toasted, and neither `Dialog.showAtLocation` nor `DoReset` runs.

Now take "abc" in both fields. Today that is sent. Under the new lines it has no whitespace but is three characters, below six, so the user gets "密码不能少于6位" and no request. "abcdef" against "abcdeF" passes `checkPassword`, fails the comparison and gives the mismatch toast plus the inline error on the second field. "abcdef" in both fields goes through to `DoReset` exactly as before.

`DoReset` itself keeps its parameters and still reads `etPassword.getText()` when building the map. The keys `token`, `user_pass` and `location` do not change, so the request format the server expects stays as it is. I only refresh its doc comment so that it points at the checks in `onViewClicked` as the thing callers must have run. The class header comment currently states that the fields must be non-empty and identical. That becomes incomplete, so I extend it with the length and whitespace rules and the inline errors. The comment about only length being checked becomes false, and it goes away with the old condition.

`Character.isWhitespace` covers ordinary spaces, tabs, newlines and the ideographic space a Chinese input method can produce. It does not treat the no-break space as whitespace, so a password containing U+00A0 would still pass. I accept that, since such a character is hard to type on the keyboards this screen targets. Leading or trailing spaces are not trimmed away silently. They are reported, which avoids the user saving a password different from the one they think they typed.

A test should pin down several cases after setting the texts and performing a click on the submit button. " " and "abc" in both fields must not show the popup, and `etPassword.getError()` must carry the whitespace or length text. An empty second field must still toast "内容不能为空". "abcdef" against "abcdeg" must leave the mismatch error on `etPassword2`. Typing only into the first field must leave `etPassword2.getError()` null. A valid matching pair must reach the point where the popup is showing.

@@ -1,12 +1,16 @@
 /*
- * Lets a logged-in user change their password. The two password fields must both be non-empty and
- * identical. Only then is a blocking popup shown and the edit request sent with the stored token,
+ * Lets a logged-in user change their password. The two password fields must both be non-empty, the
+ * first must have at least MIN_PASS_LENGTH characters and no whitespace, and the two must be
+ * identical. Problems are also shown on the fields themselves while the user types. Only when all
+ * checks pass is a blocking popup shown and the edit request sent with the stored token,
  * the new password and the stored city id. On success the popup closes, the activity finishes and
  * the server's message is toasted. On failure the popup closes and a fixed failure text is shown.
  */
 package com.prilazo.tools.demo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,11 @@
      */
     MainDiaLogPopupwindow Dialog;
 
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Dialog = new MainDiaLogPopupwindow(this);
@@ -71,6 +80,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // One watcher on both fields, because the mismatch hint on the second field depends on
+        // the first one as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
     }
 
     /**
@@ -86,16 +113,24 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(etPassword2.getWindowToken(), 0);
-                // Only length is checked, so a single space counts as content.
-                if (etPassword.getText().length()<=0||etPassword2.getText().length()<=0){
+                String pass = etPassword.getText().toString();
+                String pass2 = etPassword2.getText().toString();
+                if (pass.length()<=0||pass2.length()<=0){
                     Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_LONG).show();
                 }else {
+                    // The rules only need checking on the first field; the second must equal it.
+                    String problem = checkPassword(pass);
+                    if (problem != null) {
+                        etPassword.setError(problem);
+                        etPassword.requestFocus();
+                        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
                     // Uses exact, case-sensitive comparison. For example, "Abc" and "abc" are
                     // rejected as different.
-                    if (etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+                    } else if (pass.equals(pass2)) {
                         Dialog.showAtLocation(rl, Gravity.CENTER, 0, 0);
                         DoReset();
                     } else {
+                        etPassword2.setError("两次密码不一致");
                         Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -106,12 +141,42 @@
         }
     }
 
+    /**
+     * Shows problems on the fields while typing. Empty fields are left without an error so a fresh
+     * screen is not marked as wrong.
+     */
+    private void showInlineErrors() {
+        String pass = etPassword.getText().toString();
+        String pass2 = etPassword2.getText().toString();
+        etPassword.setError(pass.length() > 0 ? checkPassword(pass) : null);
+        etPassword2.setError(pass2.length() > 0 && !pass2.equals(pass) ? "两次密码不一致" : null);
+    }
+
+    /**
+     * Returns why the given password cannot be used, or null when it is acceptable. Whitespace is
+     * reported before length, since a stray space is the more likely mistake.
+     */
+    private String checkPassword(String pass) {
+        if (pass.length() <= 0) {
+            return "内容不能为空";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return "密码不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        return null;
+    }
+
     @BindView(R.id.rl)
     RelativeLayout rl;
 
     /**
-     * Sends the new password. Callers must validate the fields and show Dialog first, because both
-     * callbacks dismiss it.
+     * Sends the new password. Callers must run the field checks from onViewClicked and show Dialog
+     * first, because both callbacks dismiss it.
      */
     public void DoReset (){
 
